The review picture can vanish right after it appears. clear and hide change the views later on the main thread, but showBitmap changes them at once. A clear followed by showBitmap therefore leaves the screen cleared and back in intent mode. showBitmap also touches views from whatever thread calls it. Showing the picture should be safe from any thread, and the three calls should take effect in the order they are made.

Today clear and hide wrap their view changes in reviewImage.post, so the changes run on the main thread some time after the call returns. showBitmap does not. It reads the preview area, sets the layout params, the bitmap and the visibility, and calls appUi.enterIntentReviewMode, all on the caller's thread and all at once. The comment in clear already describes the result. Take a state that calls clear and then, on the main thread, showBitmap. The picture appears and the app UI enters intent review mode. Then the queued clear runs: it nulls the bitmap, sets the view to GONE and calls enterIntentMode. The user ends on the live preview in intent mode with no review. If showBitmap is called from the camera's thread instead, it touches views off the main thread, which the view system does not allow.

What I want is for showBitmap to be callable from any thread, like its two siblings, and for the three calls to take effect in call order. One option is to keep the pending clear runnable in a field and have showBitmap cancel it with removeCallbacks. That only covers the ordering, and it still leaves showBitmap running off the main thread. The simpler fix follows the pattern the class already uses: showBitmap puts its whole body into reviewImage.post. All three calls then share one main-thread queue, which is first in, first out. A clear followed by showBitmap now clears and then shows. A showBitmap followed by hide shows and then hides, exactly as the calls read.

The preview area is now read inside the posted body, when it runs on the main thread, rather than on the caller's thread. That is the right moment, since the layout it describes belongs to that thread. The placement arithmetic itself does not change. An area from (0, 200) to (1080, 1640) still gives a 1080 x 1440 view with a top margin of 200. The only difference is that this happens after the call returns.

There are some edge cases. The posted lambda captures the bitmap, so a caller that recycles the bitmap right after showBitmap returns would break things. The callers probably hand it over and keep it alive, but that still has to be checked. VideoUiImpl extends this class, and it probably does not depend on the review image being visible the moment showBitmap returns, but I should confirm that. Posting before the view is attached queues the runnable until attachment, and clear and hide already rely on that. The class header and the comment in clear both say that showBitmap acts at once, so both need mending.

A test should call clear and then showBitmap on the main thread, drain the looper, and check three things: the review image is VISIBLE, it holds the bitmap, and enterIntentReviewMode ran after enterIntentMode. Under the present lines the same sequence ends GONE, with a null bitmap, in intent mode. A second case should call showBitmap and then hide, and expect the view to end GONE.

@@ -1,9 +1,9 @@
 /*
  * Implements PhotoModeUi by passing setup, enabling, shutter and preview-area calls on to
  * CameraAppUI, and by adding one ImageView to the root view to show the review picture. showBitmap
- * places that view over the preview area and puts the app UI into intent review mode. clear and
- * hide undo this later on the main thread through the view's queue, while showBitmap changes the
- * views at once on the caller's thread.
+ * places that view over the preview area and puts the app UI into intent review mode; clear and
+ * hide undo this. All three change the views later on the main thread through the view's queue,
+ * so they take effect in the order they were called, from whichever thread calls them.
  */
 package app.camera.video;
 
@@ -76,8 +76,8 @@
     /** The states call this from the camera's thread too: the views change on the main thread. */
     @Override
     public void clear() {
-        // The body runs later, so a showBitmap made on the main thread right after clear runs
-        // first, and the queued clear then hides its picture.
+        // The body runs later on the main thread. showBitmap queues its body the same way, so a
+        // showBitmap made right after clear runs after it and its picture stays.
         reviewImage.post(() -> {
             reviewImage.setImageBitmap(null);
             reviewImage.setVisibility(View.GONE);
@@ -93,18 +93,24 @@
         });
     }
 
+    /**
+     * Callable from the camera's thread too: like clear and hide, the views change later on the
+     * main thread, in the order the calls were made.
+     */
     @Override
     public void showBitmap(Bitmap bitmap) {
-        // Over the preview, where the picture was framed.
-        RectF area = appUi.getPreviewArea();
-        // FrameLayout params size the view to the preview area, and the margins move it to the
-        // area's top-left: an area from (0, 200) to (1080, 1640) gives 1080 x 1440 with a top
-        // margin of 200.
-        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams((int) area.width(), (int) area.height());
-        place.setMargins((int) area.left, (int) area.top, 0, 0);
-        reviewImage.setLayoutParams(place);
-        reviewImage.setImageBitmap(bitmap);
-        reviewImage.setVisibility(View.VISIBLE);
-        appUi.enterIntentReviewMode();
+        reviewImage.post(() -> {
+            // Over the preview, where the picture was framed; the area is read on the main thread.
+            RectF area = appUi.getPreviewArea();
+            // FrameLayout params size the view to the preview area, and the margins move it to the
+            // area's top-left: an area from (0, 200) to (1080, 1640) gives 1080 x 1440 with a top
+            // margin of 200.
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams((int) area.width(), (int) area.height());
+            place.setMargins((int) area.left, (int) area.top, 0, 0);
+            reviewImage.setLayoutParams(place);
+            reviewImage.setImageBitmap(bitmap);
+            reviewImage.setVisibility(View.VISIBLE);
+            appUi.enterIntentReviewMode();
+        });
     }
 }
